Saving and loading the script state gives the caller no way to know whether it worked. Both methods catch every exception, trace it and carry on. A failed load is worse than silent: the fields read before the failure already hold new values and the rest keep old ones, so the scene state becomes a mix of two saves.

Save and load should each tell the caller whether a whole record moved. A load that fails should leave the object exactly as it was. Callers that ignore the answer must keep working as today.

Right now `save` and `load` are `void`. Each wraps its whole body in one try block, and the catch only calls `GameSystem.trace( e.toString() )` and `e.printStackTrace()`. Nothing reaches the caller. The save path already admits this in its catch comment: an interrupted write leaves part of a record on the stream, and the caller is not told.

The load side has a second problem. It assigns each field straight from the stream as it reads it. If the stream runs short, every field before the failing read has the new value and every field after keeps whatever the instance held before.

A concrete case shows the damage. Suppose only 100 bytes of the record are left when `load` runs. The documented offsets put `use_bgm` at 97 and `bgm` at 98–99, so both are read. The read of `use_back` at offset 100 throws an `EOFException`. The result is `mode`, `type`, `ev`, the label, `offsetAddr`, the plates, the selection title, `use_bgm` and `bgm` from the new record. `use_back`, `back1` and everything after, down to `wipe1`, are left from the previous state. The method returns normally and the caller carries on with a state that never existed.

I want two outcomes. Both methods return a boolean that says whether the full record moved. `load` becomes all-or-nothing from the object's point of view. Changing the return type from `void` to `boolean` is source compatible with the existing callers. `SaveGameData` calls `script.save( outputStream )` and `script.load( inputStream )` as plain statements and discards the result, which Java allows. No caller assigns or compares a result today, so nothing breaks. A later change can start checking the value where that helps.

For the all-or-nothing load, the code suggests two approaches. The first reads the whole 149-byte record into a byte array with `readFully` and then parses the fields from memory. The second reads the fields into a fresh `ScriptSaveData` and, once every read has succeeded, applies them to `this` with the existing `copy`. I prefer the second. It does not depend on a byte count staying in step with the field reads. `copy` already moves every field, arrays included, through `System.arraycopy` into this instance's own arrays. The read order and widths also stay exactly as they are, so the stored format cannot shift. The layout comment says any change in order or width would shift every later field.

The temporary instance is created outside the try, with `new ScriptSaveData()`. Its constructor calls `initialize`, so any field that somehow went unread would hold zero rather than garbage. In practice every field is assigned.

In the catch I keep the trace and the stack trace unchanged, then return false before `copy` runs, so `this` is untouched. On success `copy( tmp )` runs after the try and the method returns true. `copy` has no try and can throw only on a null argument or short arrays. Neither can happen with a freshly built instance whose arrays have the declared lengths.

With the new lines the 100-byte case looks like this. The reads fill `tmp` up to `bgm`, the read of `use_back` throws, the trace and stack trace are printed, and `load` returns false. `mode`, `label`, `offsetAddr`, `bgm` and all the rest of `this` hold exactly what they held before the call. With a full 149-byte record every read succeeds, `copy( tmp )` takes over every field, and the method returns true. That final state equals what the old code produced on the same stream.

The stream is consumed the same way in both versions: up to the failing read, or all 149 bytes. Callers that read further areas after this one see the same stream position as before.

For `save` I do not try to make the stream transactional. A partial write to the underlying stream cannot be undone from here, so that comment stays true. The method still writes every field directly, traces and prints on failure, and now returns false in the catch.

I also add a cheap self-check that the record really has the documented length. `DataOutputStream` keeps a running count of bytes written, `size()`. I take it before the first write and compare the difference after `wipe1` against a class constant for the record length, 149. The header comment and the offset comments already state that number. If they ever disagree, for example because an array length or a field width changes in one place but not another, `save` traces the written and expected counts and returns false. It does not quietly produce a record that `load` would misparse. One edge of this check: `size()` stops counting at `Integer.MAX_VALUE`. A save file never gets near that, so I accept it.

The constant should sit near the array-length comment. That comment says a resize must be made in five places. After this change the record length is one more thing that must follow a resize, and that comment would otherwise be incomplete, so I extend it to mention the length. The class header says exceptions in save and load are traced and printed without being rethrown. That stays true, but it should also say that both now report the outcome and that a failed load leaves the instance unchanged. The save catch comment changes to say that the failure is reported while the partial record problem remains. The load comment about reads mirroring the writes stays, with a note that the reads land in the temporary instance.

`initialize`, `copy` and the field list do not change, and neither does the order or type of any read or write. `ScriptPlayer` keeps using `copy` on `m_save` and `m_reserveSave` as before. `GameData` keeps its `initialize` and `copy` calls unchanged.

A test should pin down four things. Saving a default instance into a `DataOutputStream` over a `ByteArrayOutputStream` returns true and produces exactly 149 bytes. Loading those bytes into a fresh instance returns true and reproduces each field, including arrays such as `selecttitle` and `cutin2`. Loading from a stream truncated to 100 bytes returns false and leaves a previously populated instance with all its fields unchanged, in particular `use_back`, `back1` and `wipe1`, which the old code would also have kept, and `mode` and `bgm`, which the old code would have overwritten. Saving to a stream whose underlying write always throws returns false.

@@ -4,6 +4,8 @@
  * wipe a use byte followed by its codes. save() and load() move the fields in one fixed order as a
  * 149-byte record, and copy() overwrites this instance with another's values. Exceptions in save
  * and load are traced and printed without being rethrown, while copy() lets them reach the caller.
+ * save() and load() return true when the whole record was moved and false otherwise, and a load
+ * that fails leaves this instance exactly as it was before the call.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -12,12 +14,16 @@
 
 // スクリプトのセーブデータ
 class	ScriptSaveData {
+	// Length in bytes of one record as written by save() and read by load().
+	static final int	RECORD_SIZE = 149;
+
 	byte		mode;
 	byte		type;
 	char		ev;
 	/**
 	 * The array lengths 16, 16, 16, 40 and 3 are repeated as literals in the field declarations
-	 * and in initialize, save, load and copy, so a resize must be made in all five places.
+	 * and in initialize, save, load and copy, so a resize must be made in all five places, and
+	 * RECORD_SIZE must be brought in line with the new record length.
 	 */
 	byte[] 		label = new byte[16];
 	int			offsetAddr;
@@ -99,9 +105,14 @@
 		use_wipe	= 0;
 		wipe1		= 0;
 	}
-	void save( DataOutputStream outputStream )
+	/**
+	 * Writes one record and returns true when all RECORD_SIZE bytes were written. Returns false
+	 * when a write throws or when the number of bytes written differs from RECORD_SIZE.
+	 */
+	boolean save( DataOutputStream outputStream )
 	{
 		try {
+			int start = outputStream.size();
 			// Byte offsets within the record: mode 0, type 1, ev 2, label 4–19, offsetAddr 20,
 			// nameplate1 24, nameplate2 25–40, placeplate 41–56, selecttitle 57–96 and use_bgm 97.
 			// The remaining fields run on to byte 148.
@@ -148,64 +159,80 @@
 			outputStream.writeByte( use_wipe );
 			// wipe1 fills bytes 147–148, which closes the 149-byte record.
 			outputStream.writeChar( wipe1 );
+			int written = outputStream.size() - start;
+			if( written != RECORD_SIZE ) {
+				GameSystem.trace( "ScriptSaveData.save: wrote " + written + " bytes, expected " + RECORD_SIZE );
+				return false;
+			}
+			return true;
 		}
 		catch( Exception e ) {
-			// The failure is only traced and printed. An interrupted write leaves part of a record
-			// on the stream, and the caller is not told.
+			// The failure is traced, printed and reported by returning false. An interrupted
+			// write still leaves part of a record on the stream.
 			GameSystem.trace( e.toString() );
 			e.printStackTrace();
-		}
-	}
-	void load( DataInputStream inputStream )
-	{
+			return false;
+		}
+	}
+	/**
+	 * Reads one record into a fresh instance and copies it over this one only when every field
+	 * has been read, so a short or failing stream leaves this object unchanged. Returns true when
+	 * the record was taken over and false when a read failed.
+	 */
+	boolean load( DataInputStream inputStream )
+	{
+		ScriptSaveData tmp = new ScriptSaveData();
 		try {
 			// Reads mirror the writes in save() field for field. A difference in order or width
-			// between the two would shift every later field.
-			mode			= inputStream.readByte();
-			type			= inputStream.readByte();
-			ev				= inputStream.readChar();
-			for( int i = 0; i < 16; i++ )
-				label[i] = inputStream.readByte();
-			offsetAddr		= inputStream.readInt();
-			nameplate1		= inputStream.readByte();
-			for( int i = 0; i < 16; i++ )
-				nameplate2[i] = inputStream.readByte();
-			for( int i = 0; i < 16; i++ )
-				placeplate[i] = inputStream.readByte();
+			// between the two would shift every later field. Values land in tmp until all are read.
+			tmp.mode			= inputStream.readByte();
+			tmp.type			= inputStream.readByte();
+			tmp.ev				= inputStream.readChar();
+			for( int i = 0; i < 16; i++ )
+				tmp.label[i] = inputStream.readByte();
+			tmp.offsetAddr		= inputStream.readInt();
+			tmp.nameplate1		= inputStream.readByte();
+			for( int i = 0; i < 16; i++ )
+				tmp.nameplate2[i] = inputStream.readByte();
+			for( int i = 0; i < 16; i++ )
+				tmp.placeplate[i] = inputStream.readByte();
 			for( int i = 0; i < 40; i++ )
-				selecttitle[i] = inputStream.readByte();
-			use_bgm			= inputStream.readByte();
-			bgm				= inputStream.readChar();
-			use_back		= inputStream.readByte();
-			back1			= inputStream.readInt();
-			back2			= inputStream.readChar();
-			back3			= inputStream.readChar();
-			use_chara		= inputStream.readByte();
-			chara1			= inputStream.readChar();
-			chara2			= inputStream.readChar();
-			for( int i = 0; i < 3; i++ )
-				use_cutin[i] = inputStream.readByte();
-			for( int i = 0; i < 3; i++ )
-				cutin1[i] = inputStream.readChar();
-			for( int i = 0; i < 3; i++ )
-				cutin2[i] = inputStream.readChar();
-			use_shadow		= inputStream.readByte();
-			shadow1			= inputStream.readChar();
-			shadow2			= inputStream.readChar();
-			shadow3			= inputStream.readChar();
-			use_noise		= inputStream.readByte();
-			noise1			= inputStream.readChar();
-			noise2			= inputStream.readChar();
-			noise3			= inputStream.readChar();
-			use_effect		= inputStream.readByte();
-			effect1			= inputStream.readChar();
-			use_wipe		= inputStream.readByte();
-			wipe1			= inputStream.readChar();
+				tmp.selecttitle[i] = inputStream.readByte();
+			tmp.use_bgm			= inputStream.readByte();
+			tmp.bgm				= inputStream.readChar();
+			tmp.use_back		= inputStream.readByte();
+			tmp.back1			= inputStream.readInt();
+			tmp.back2			= inputStream.readChar();
+			tmp.back3			= inputStream.readChar();
+			tmp.use_chara		= inputStream.readByte();
+			tmp.chara1			= inputStream.readChar();
+			tmp.chara2			= inputStream.readChar();
+			for( int i = 0; i < 3; i++ )
+				tmp.use_cutin[i] = inputStream.readByte();
+			for( int i = 0; i < 3; i++ )
+				tmp.cutin1[i] = inputStream.readChar();
+			for( int i = 0; i < 3; i++ )
+				tmp.cutin2[i] = inputStream.readChar();
+			tmp.use_shadow		= inputStream.readByte();
+			tmp.shadow1			= inputStream.readChar();
+			tmp.shadow2			= inputStream.readChar();
+			tmp.shadow3			= inputStream.readChar();
+			tmp.use_noise		= inputStream.readByte();
+			tmp.noise1			= inputStream.readChar();
+			tmp.noise2			= inputStream.readChar();
+			tmp.noise3			= inputStream.readChar();
+			tmp.use_effect		= inputStream.readByte();
+			tmp.effect1			= inputStream.readChar();
+			tmp.use_wipe		= inputStream.readByte();
+			tmp.wipe1			= inputStream.readChar();
 		}
 		catch( Exception e ) {
 			GameSystem.trace( e.toString() );
 			e.printStackTrace();
-		}
+			return false;
+		}
+		copy( tmp );
+		return true;
 	}
 	/**
 	 * Values are copied into this object's own arrays with System.arraycopy rather than by sharing
